Screen capture takes in every frame the display produces, as fast as the reader delivers them. On a busy screen this costs a full-frame copy each time, even when whatever consumes the frames needs far fewer.

Let the owner of a capture set an approximate upper limit in frames per second, before or during reading, and lift it again with zero or a negative number. Without a limit, capture must behave as it does today. A limit must never leave a stale picture: when the screen changes and then goes still, its final content must still arrive.

Today the image callback does its work on every invocation. Once past the early return at the top, it calls acquireLatestImage, and any non-null image goes straight on to be read. Nothing asks how long ago the previous frame was taken, so the source alone sets the pace. For a full screen of four-byte pixels that is a lot of memory traffic, and a consumer running at a lower rate probably never looks at much of it.

The limit belongs in this callback because this is where the expensive work starts. Throttling on the consumer side, around something like markFrameAvailable, would come too late, since the copy would already have happened. VirtualDisplayCapture and VirtualDisplayPresenter both extend this class and both go through startReading, so a limit held here serves both without either one needing its own timing.

The obvious approach is to acquire each early image and close it at once. It is short, but it gets one important case wrong. A virtual display probably delivers frames only when its content changes, so the last frame of a burst may be followed by nothing for a long time. If that frame happens to arrive early and is thrown away, the consumer keeps an outdated picture until something else moves. For screen capture I consider that worse than the cost being saved.

So an early frame is put off instead of discarded. The callback leaves the image in the reader and posts a Runnable to the existing handler, delayed by the time remaining. When the Runnable fires, it goes through the same onImageAvailable path, and acquireLatestImage picks up the newest queued image while discarding older ones. The reader holds only a few images, so a fast source may stall or drop frames while waiting. Draining the queue lets it continue, and the next image brings a new callback, so the picture still catches up.

Take a limit of 10, which gives an interval of 100 ms, and frames at 5000, 5040 and 5060 ms of uptime followed by a still screen. Under the present lines all three callbacks acquire an image and process it. Under the new lines the frame at 5000 is taken immediately, because lastFrameTime starts at 0 and the computed wait is negative. At 5040 the wait is 60 ms, so a read is posted. At 5060 the wait is 40 ms, so that read is replaced by one still due at 5100. It then takes the image from 5060: two reads instead of three, and the final content arrives.

Calling removeCallbacks on each callback before computing the wait means at most one deferred read is ever pending, with no separate flag to keep in step. It also covers a frame arriving exactly when its slot opens: that frame is read directly and the leftover Runnable is cancelled. If a deferred read does find the queue empty, the existing null check on the image already handles it, and lastFrameTime moves only when there is a real image, so an empty wake-up does not push back the next frame.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. A Runnable posted with the remaining wait therefore does not run before that wait has reached zero. Wall-clock time could jump and either block frames for a long while or let a burst through. The interval is whole milliseconds rounded down, so 30 becomes 33 ms, which is marginally above 30 frames per second, and 60 becomes 16 ms, which lets an ordinary 60 Hz source pass without being pushed back every time. Rates above 1000 round to an interval of 0 and so mean no limit; the comment on the setter says so.

Shutdown needs care because there is now a second way into the read. The deferred Runnable takes the same lock that already keeps stopCapture from interrupting a copy, and checks stopped before touching imageReader. If it was waiting on the lock while the capture stopped, it simply does nothing. The callback takes the lock again from inside the Runnable, which is fine since Java monitors are reentrant.

The setter may be called from any thread, including while frames are arriving, so minFrameInterval is volatile. lastFrameTime is touched only on the reading thread and needs nothing more. With the default interval of 0 the wait is never positive, so every callback proceeds directly to acquireLatestImage exactly as now, and the existing subclasses get the same frames without any change.

A test should pin down the still-screen case first: a burst inside one interval must yield its first image at once and its last image when the interval ends. Beyond that, it should check that no limit, zero and a negative rate read on every callback, that lifting a limit midway takes effect at the next frame, and that stopping with a deferred read pending leads to no further read.

@@ -4,7 +4,9 @@
  * and markFrameAvailable. startReading must run once before frames arrive. The FrameBuffer is
  * created lazily from the first image, so those accessors return null or do nothing until then.
  * lock serialises the image callback with stopCapture, so the reader and thread are not shut down
- * in the middle of a copy.
+ * in the middle of a copy. setMaxFrameRate optionally limits how often a frame is copied; a frame
+ * that comes too early stays in the reader and the newest one is copied once the interval is
+ * over, so the last content of the screen is never lost.
  */
 package com.brinorix.beanlink.core.screen;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,12 +70,45 @@
 			frameBuffer.markAvailable();
 	}
 
+	// Shortest time in milliseconds between two copied frames, 0 when there is no limit.
+	private volatile long minFrameInterval = 0;
+	// SystemClock.uptimeMillis() of the last copied frame, only used on the reading thread.
+	private long lastFrameTime = 0;
+
+	/**
+	 * Limits how many frames per second are copied. May be called at any time and from any
+	 * thread; a new limit applies from the next frame on. The interval is rounded down to whole
+	 * milliseconds, so 30 gives 33 ms between frames, and rates above 1000 mean no limit.
+	 *
+	 * @param framesPerSecond the highest rate wanted, 0 or less for no limit (the default)
+	 */
+	public void setMaxFrameRate(int framesPerSecond){
+		if(framesPerSecond > 0) {
+			minFrameInterval = 1000L / framesPerSecond;
+		} else {
+			minFrameInterval = 0;
+		}
+	}
+
 	private int logCounter = 0;
 	@RequiresApi(api = 19)
 	protected void startReading(){
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
 		imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+			// Reads a frame that came too early, without waiting for another one to arrive:
+			// a screen that has gone still may not deliver any.
+			private final Runnable deferredRead = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						if (!stopped){
+							onImageAvailable(imageReader);
+						}
+					}
+				}
+			};
+
 			@Override
 			public void onImageAvailable(ImageReader mImageReader) {
 				synchronized (lock) {
@@ -86,9 +122,21 @@
 						}
 						return;
 					}
+					// At most one deferred read is pending; it is either replaced below or made
+					// needless by reading right now.
+					handler.removeCallbacks(deferredRead);
+					long now = SystemClock.uptimeMillis();
+					long wait = lastFrameTime + minFrameInterval - now;
+					if(wait > 0) {
+						// Too early: leave the image queued, acquireLatestImage will pick the
+						// newest one when the interval is over.
+						handler.postDelayed(deferredRead, wait);
+						return;
+					}
 					try {
 						Image image = mImageReader.acquireLatestImage();
 						if(image != null){
+							lastFrameTime = now;
 							int width = image.getWidth();
 							int height = image.getHeight();
 							Image.Plane[] planes = image.getPlanes();
